The only way to refresh the video list is to swipe down from its top, and a user who has paged far down has no quick way back up. The screen hosting the fragment should be able to pass on a second tap on the already selected tab by calling `scrollToTopOrRefresh`. A scrolled list then returns to its first row without a long crawl through every row in between. A list already at the top refreshes as a swipe would, with the spinner showing. The call must be harmless while no view exists, and must not start a refresh while the spinner is showing.

The refresh sequence lives only inside the anonymous `OnRefreshListener`: it sets `isRefresh`, calls `checkPresenter`, then calls `presenter.refresh(id)`. Nothing outside the swipe gesture can reach it. The host holds an instance made with `new VideoFragment()`, but it has no call that means "take me to the top" or "reload". Because pages are appended to the same list, the way back to the first row grows with every page the user loads.

I want one entry point that decides for itself, not two that leave the choice to the host. Whether the list is scrolled is something the fragment knows through its `recyclerView`, and the host should not have to ask. The entry point has to be public and named, since the host must call it. Wiring the tab tap to it is the host's side and still has to be done there. The constructor stays as it is, so the existing creation of the fragment is unaffected.

For the refresh branch I could call `setRefreshing(true)` and hope the listener fires, but `SwipeRefreshLayout` notifies its listener only for a user gesture. The request has to be started explicitly. Copying the three statements would leave two places that must agree on setting `isRefresh` before the presenter is asked, so I move them into `startRefresh` and let the listener call it. The swipe then does exactly what it does now, in the same order. The new path turns the spinner on first, because no gesture has done it.

To decide between the branches I use `recyclerView.canScrollVertically(-1)`. Checking only that row 0 is the first visible one would be wrong when that row is half scrolled off: the user would get a refresh while the top of the list is still cut off. For the distance I read the adapter position of the first child instead of casting the layout manager. `VideoRecommendFragment` overrides `initView` and calls the base version, so it could set another manager afterwards, and the child lookup does not care which one is in place.

A smooth scroll from deep in the list would run past every row. I cap it at ten rows: if the first child is beyond position 10, the list jumps to 10 and glides from there. With the first child at 60, today nothing but the user's own flinging brings the list back; with the new call it jumps to row 10 and glides to row 0. With the first child at 4 there is no jump, only the glide. With row 0 fully at the top, nothing scrolls, the spinner appears and `presenter.refresh(id)` goes out. A fling may still be running when the tap comes, so I stop it first.

The guards follow from the view's life. Without a view `recyclerView` is null, and the call returns at once. `getVideos` turns the spinner on while `loaded` is false, so a tap at the top during the first load finds `isRefreshing()` true and starts no second request. A repeated tap during a refresh is ignored for the same reason. After a first load that failed and took the spinner down, the tap acts as a swipe would. Later page loads leave the spinner off, so a tap at the top during one of them starts a refresh, again just as a swipe does.

Two comments need to follow. The description of `isRefresh` names the swipe listener as the one that sets it, and the class header ties replacing the list to swipe-to-refresh alone. Both would become false once a second trigger exists.

A test should pin down that a swipe still reaches `presenter.refresh` with the fragment's `id`, and that the new call does so from the top with the spinner on. It should also check that a scrolled list, including one with row 0 partly hidden, ends at row 0 without any request. Calls before the view exists, and at the top while the spinner shows, should reach the presenter not at all. Positions 10 and 11 mark the boundary for the jump.

@@ -3,7 +3,7 @@
  * loading only the first time the fragment is both resumed and visible to the user. A
  * VideoContract.Presenter is created on demand by checkPresenter, re-attached after the view is
  * rebuilt, and it calls back showVideos or onError. The isRefresh flag decides whether a result
- * replaces the list (swipe-to-refresh) or is appended (first load, next page, retry). After the
+ * replaces the list (any refresh) or is appended (first load, next page, retry). After the
  * first success, visibility and resume changes only ask the presenter to check whether the login
  * state changed. Tapping a row opens VideoActivity for a result and redraws that row when it
  * returns RESULT_OK.
@@ -35,6 +35,11 @@
 public class VideoFragment extends Fragment implements VideoContract.View, CommonRVAdapter.OnLoadListener
 {
     /**
+     * Longest way back to the top, in rows, that is animated; from further down the list first
+     * jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+    /**
      * Becomes true after the first successful showVideos; until then visibility and resume trigger
      * a load, afterwards they trigger checkDataSet instead.
      */
@@ -44,7 +49,7 @@
     protected CommonRVAdapter adapter;
     protected VideoContract.Presenter presenter;
     /**
-     * Set by the swipe listener and cleared by whichever of showVideos or onError handles the
+     * Set by startRefresh and cleared by whichever of showVideos or onError handles the
      * answer.
      */
     protected boolean isRefresh;
@@ -155,9 +160,7 @@
             @Override
             public void onRefresh()
             {
-                isRefresh = true;
-                checkPresenter();
-                presenter.refresh(id);
+                startRefresh();
             }
         });
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -276,6 +279,39 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings a scrolled list back to its first row, or refreshes the list when it is already at
+     * the top. Meant for a host whose selected tab is tapped again. Does nothing without a view,
+     * and starts no refresh while the spinner is showing.
+     */
+    public void scrollToTopOrRefresh()
+    {
+        if (recyclerView == null) return;
+        if (recyclerView.canScrollVertically(-1))
+        {
+            recyclerView.stopScroll();
+            int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (first > MAX_SMOOTH_SCROLL_ROWS)
+            {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+        else if (!refreshLayout.isRefreshing())
+        {
+            // setRefreshing only shows the spinner, it does not call the swipe listener.
+            refreshLayout.setRefreshing(true);
+            startRefresh();
+        }
+    }
+
+    private void startRefresh()
+    {
+        isRefresh = true;
+        checkPresenter();
+        presenter.refresh(id);
+    }
+
     protected void getVideos()
     {
         // The swipe spinner is shown only before the first success; later page loads leave it off.
